The refuel plan list only works for exactly three plans. The limit labels ("限额10万", "限额20万", "限额100万") are fixed to rows 0 to 2. Any further row never gets its plan text or a limit text, so it shows whatever the layout or a recycled row left behind. Screens that offer other plans or other limits cannot use this adapter.

The list should take its limit labels from the screen that builds it, and should be able to change them later. The existing three labels stay the default. Every row should always show its own plan text and either its own label or nothing.

Right now `convert` does two things for each row. It colours the row by comparing `getLayoutPosition()` with `ChoosePositiopn`. Then it runs a `switch` on that position. Cases 0, 1 and 2 set `tv_refuel_sum` to the item and `tv_refuel_money` to one of three hard-coded limit strings. There is no default branch. The highlight code already resets both states on recycled rows, but the text code does not.

So any row from position 3 onward never has its text written. Say the list has a fourth plan "A". Position 3 gets no `setText` call at all. When the holder is fresh, the row shows whatever the layout XML holds. When RecyclerView reuses the holder that row 0 used, the row shows row 0's item and "限额10万". The data list can hold any number of strings, so this is a real gap, and the labels are tied to the adapter instead of to the plans they describe.

My plan is to keep the labels in a list indexed by position. A static `DEFAULT_LIMIT_LABELS` built with `Arrays.asList` holds the three current strings, in the current order. The existing two-argument constructor passes that list to a new three-argument constructor. That constructor copies whatever list it receives into a private `limitLabels` field. The screen that creates the adapter today uses the two-argument form with `R.layout.item_refuel1` and its `listType`, and it keeps getting exactly the same labels. I also add `setLimitLabels`, which replaces the stored labels and calls `notifyDataSetChanged()` so every visible row picks up its new text. I copy the lists in both places instead of keeping the caller's list. That way the default `Arrays.asList` list is never modified through the field, and a caller changing its own list later cannot quietly alter rows without a refresh.

The `switch` becomes one unconditional pair of `setText` calls. The sum text is always the item. The money text is `limitLabels.get(postion)` when the position lies within `0 <= postion < limitLabels.size()`, and an empty string otherwise. Clearing rather than skipping is the point. It is the same rule the colour block follows: every branch writes every view, so a reused holder keeps nothing from before.

I considered two other designs. One was adding `case 3` and beyond to the `switch`. That only moves the limit, and the labels still cannot change. The other was pairing each label with its plan in the item type. That would change `BaseQuickAdapter<String, ...>` and break the caller, which passes a `List<String>`. A parallel list of labels keeps the item type and both existing public members, the constructor and `setChoose`, as they are. I leave `setChoose` alone as well. Its comment says the caller refreshes the list, and the activity already relies on that.

Examples with the default labels: position 1 with item "X" shows "X" and "限额20万", before and after the change. Position 3 with item "A" now shows "A" and an empty limit, where today it shows whatever text was left in the views. With `setLimitLabels` given a list of two labels, position 2 now shows its item and an empty limit. Without the change it would show "限额100万".

Edge cases. A `null` list passed to the constructor or to `setLimitLabels` leaves the adapter with no labels, so every limit text is empty and nothing fails. A `null` entry inside the list reaches `setText`, which a TextView shows as empty. Header views would shift `getLayoutPosition()`, and that already affects the highlight in the same way. The labels follow the same position the highlight uses, so the two stay in step. The file's header comment claims fixed labels for rows 0 to 2, so I rewrite it to describe the new behaviour. The comment above the `switch` goes away along with the `switch`.

A test should check four things. With the default constructor, rows 0 to 2 show the three original labels. A row past the end of the label list shows its item and an empty limit, even when its holder last showed a label. A custom label list given to the constructor appears on the matching rows. After `setLimitLabels`, the visible rows show the new labels without the caller refreshing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows refuel plan options from a list of strings. It highlights the row whose layout position
- * equals the stored choice, which starts at 0 and changes through setChoose. Rows 0 to 2 get fixed
- * limit labels of 100,000, 200,000 and 1,000,000.
+ * equals the stored choice, which starts at 0 and changes through setChoose. Each row shows its
+ * item and the limit label stored for its position; by default rows 0 to 2 get the labels of
+ * 100,000, 200,000 and 1,000,000, and rows without a label show an empty limit text.
  */
 package com.lanrorel.adapter;
 
@@ -9,17 +10,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefuelTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Limit labels used when the caller supplies none, indexed by row position.
+     */
+    private static final List<String> DEFAULT_LIMIT_LABELS = Arrays.asList("限额10万", "限额20万", "限额100万");
 
     /**
      * Starts at 0, so the first row is highlighted before any choice is made.
      */
     private int ChoosePositiopn = 0;
 
+    /**
+     * Limit label per row position; a row without an entry shows an empty limit text.
+     */
+    private final List<String> limitLabels = new ArrayList<>();
+
     public RefuelTypeAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_LIMIT_LABELS);
+    }
+
+    public RefuelTypeAdapter(int layoutResId, List<String> data, List<String> limits) {
         super(layoutResId, data);
+        if (limits != null) {
+            limitLabels.addAll(limits);
+        }
     }
 
     @Override
@@ -42,24 +62,11 @@
                     .setTextColor(R.id.tv_refuel02, mContext.getResources().getColor(R.color._666666));
         }
 
-        // The item string goes into the sum text only for positions 0 to 2. Other rows get neither
-        // text set.
-        switch (postion) {
-            case 0:
-                helper.setText(R.id.tv_refuel_sum, item)
-                        .setText(R.id.tv_refuel_money, "限额10万");
-
-                break;
-            case 1:
-                helper.setText(R.id.tv_refuel_sum, item)
-                        .setText(R.id.tv_refuel_money, "限额20万");
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_refuel_sum, item)
-                        .setText(R.id.tv_refuel_money, "限额100万");
-                break;
-        }
+        // Every row gets its item and a limit text; rows without a label are cleared, so a recycled
+        // row never keeps an earlier label.
+        String limit = postion >= 0 && postion < limitLabels.size() ? limitLabels.get(postion) : "";
+        helper.setText(R.id.tv_refuel_sum, item)
+                .setText(R.id.tv_refuel_money, limit);
 
     }
 
@@ -69,4 +76,15 @@
     public void setChoose(int type) {
         ChoosePositiopn = type;
     }
+
+    /**
+     * Replaces the limit labels and redraws the list so every row shows its new label.
+     */
+    public void setLimitLabels(List<String> limits) {
+        limitLabels.clear();
+        if (limits != null) {
+            limitLabels.addAll(limits);
+        }
+        notifyDataSetChanged();
+    }
 }
